The migrator settings derived for the main and bazmed databases lose every value that the application properties supply only as a default. Reading such a setting straight from the application properties gives the value, yet the derived set has no entry for it, so a migration can run without its url, driver or script options although they are configured.

A setting the application can read should reach the migrator under its migrator name. A value set directly must still win over a default, settings configured nowhere must stay absent, and unrelated application keys must still be dropped.

The method that builds the migrator settings starts from `dpsAppProperties.entrySet()`, filters those entries by key and non-null value, and renames what is left. The weak point is the very first step. `java.util.Properties` can carry a second `Properties` object of defaults behind it, and `entrySet()`, inherited from the map side of the class, reports only the entries stored directly in the object. `getProperty` consults the defaults as well, so the two ways of reading disagree.

Take an application object made with `new Properties(defaults)`, where `defaults` holds `org.quartz.dataSource.dpsH2.URL` with the value `jdbc:h2:mem:dps` and the object itself holds only `time_zone` set to `GMT+1:00`. Asking it for the URL through `getProperty` gives `jdbc:h2:mem:dps`. The present code sees a single entry, keeps it, and returns a result holding `time_zone` and nothing else. There is no `url`, and nothing signals that a configured value went missing on the way.

That matters because the result is all the migration side gets. `DBOperationOptions` asks for both the main and the bazmed settings, and `MainMigrationLoader` passes the main ones on when it opens migration scripts. A missing `url` or `driver` probably shows up there as a connection failure, far from its cause. A missing `delimiter` or `script_char_set` is probably worse, since the migrator may simply fall back to its own choice. Whether the injected object has defaults today depends on how it is wired, which still has to be checked, but this code should not depend on that.

The smallest repair would be to feed the existing filter from `stringPropertyNames()`, which does include defaults. I do not favour it. That method leaves out any entry whose value is not a String, whereas the present code copies such values through, so it would quietly alter a second behaviour. It would also keep a predicate and two functions whose only purpose is to match application keys against a map that already lists exactly the keys we want.

Turning the walk round is simpler. `_dps2MigratorPropertiesMappings` holds the application key and the migrator key of each wanted setting, so I iterate over it and look each application key up. Unrelated application keys never come into play, which gives the same selection as the filter does now, with the same exact matching of String keys. The rename becomes a plain `put` under the mapping's value, and the intermediate map is no longer needed.

The lookup has two steps on purpose. First comes `get`, which reads the directly stored value whatever its type; only when that is null does `getProperty` run and reach the defaults. Using `getProperty` alone would be shorter, but it returns null, or a default, when the stored value is not a String, and today such a value is copied as it is. With `get` first, everything the present code returns is still returned with the same value, and the only difference is additional entries that come from defaults.

Running the example through the new lines, `time_zone` is found by `get` and stored as `GMT+1:00`. For `org.quartz.dataSource.dpsH2.URL`, `get` gives null, `getProperty` gives `jdbc:h2:mem:dps`, and that is stored as `url`. If the object itself also held a URL of `jdbc:h2:file:dps`, `get` would return that one and the default would never be asked, which is the precedence `Properties` has for ordinary String values.

A setting found in neither place leaves both lookups null and must stay out of the result. The null check before `put` is needed for that, and also because `Properties` rejects null values with an exception. An empty string is a value and is still copied, as now. Defaults can themselves have defaults, and `getProperty` follows that chain by itself, so I need no loop for it. The returned object stays flat, with every setting stored directly, so a consumer that iterates over it sees the same String settings as one that calls `getProperty`.

Around that, the anonymous classes disappear, and with them the need for the `Function`, `Predicate`, `FluentIterable` and `Nonnull` imports. `Functions` stays, since the common names are still mapped to themselves. The description at the top of the file speaks of keeping and renaming application entries, which would no longer be accurate, so it has to describe the lookup and mention the defaults. The example on the method remains true, but it should also say what happens to a key found only in the defaults and to one found nowhere.

A test should inject a `Properties` object with defaults behind it and pin four things: a connection key present only in the defaults comes out under its migrator name, a directly stored value beats the default, a key set nowhere is absent, and an unrelated key in the defaults does not leak through. Covering both `ofMainDb` and `ofBazmedDb` is cheap and also shows that each picks only its own connection keys. One further case with a directly stored non-String value would guard the reason for calling `get` first.

@@ -1,17 +1,15 @@
 /*
  * Derives migrator-ready Properties for two databases from the injected application Properties.
  * Each public method passes a map from application key to migrator key into environmentProperties.
- * That method adds a fixed list of keys that keep their own name, keeps only the application
- * entries whose key is in the combined map and whose value is non-null, and renames them. Every
- * call builds a fresh Properties object from the current contents of dpsAppProperties, and
- * DBOperationOptions and the migration loaders consume the result.
+ * That method adds a fixed list of keys that keep their own name, looks each application key of
+ * the combined map up in dpsAppProperties, falling back to the defaults behind it, and stores
+ * every value found under the migrator key. Every call builds a fresh Properties object from the
+ * current contents of dpsAppProperties, and DBOperationOptions and the migration loaders consume
+ * the result.
  */
 package pl.ixranix.dps.db.migration.loaders;
 
-import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -20,7 +18,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
@@ -46,7 +43,9 @@
 
     /**
      * Example: with the main mapping, an application entry "org.quartz.dataSource.dpsH2.URL" comes
-     * out as "url", "time_zone" stays "time_zone", and any key in neither list is dropped.
+     * out as "url", "time_zone" stays "time_zone", and any key in neither list is dropped. A key
+     * set only in the defaults of the application Properties comes out the same way, and a key set
+     * nowhere is left out of the result.
      */
     private Properties environmentProperties(Map<String, String> additionalMappingProperties) {
         // These names map to themselves, so the application properties must already use the
@@ -68,38 +67,20 @@
                 .putAll(additionalMappingProperties)
                 .build();
 
-        // The first function turns each kept entry's key into its migrator name through the
-        // combined map, and the second keeps the entry's value unchanged.
-        final Map<Object, Object> _migratorPropertiesMap = pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(
-                FluentIterable.from(dpsAppProperties.entrySet())
-                .filter(new Predicate<Map.Entry<Object,Object>>() {
-                    @Override
-                    public boolean apply(Map.Entry<Object, Object> prop) {
-                        // Properties keys are Objects, and contains compares them by equals, so
-                        // only String keys matching a mapping exactly pass.
-                        if (_dps2MigratorPropertiesMappings.keySet().contains(prop.getKey()) && prop.getValue() != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }), new Function<Map.Entry<Object, Object>, Object>() {
-
-                    @Override
-                    public Object apply(@Nonnull Map.Entry<Object, Object> e) {
-                        return _dps2MigratorPropertiesMappings.get(e.getKey());
-                    }
-                }, new Function<Map.Entry<Object, Object>, Object>() {
-
-                    @Override
-                    public Object apply(@Nonnull Map.Entry<Object, Object> e) {
-                        return e.getValue();
-                    }
-                });
-
-        // The entries are copied into a Properties object because the migrator API and getProperty
-        // lookups in DBOperationOptions and Loaders take Properties.
+        // The result is a Properties object because the migrator API and getProperty lookups in
+        // DBOperationOptions and Loaders take Properties.
         Properties _p = new Properties();
-        _p.putAll(_migratorPropertiesMap);
+        for (Map.Entry<String, String> _mapping : _dps2MigratorPropertiesMappings.entrySet()) {
+            // A directly stored value wins and is copied unchanged, whatever its type. The map
+            // view of Properties does not show the defaults, only getProperty reaches them.
+            Object _value = dpsAppProperties.get(_mapping.getKey());
+            if (_value == null) {
+                _value = dpsAppProperties.getProperty(_mapping.getKey());
+            }
+            if (_value != null) {
+                _p.put(_mapping.getValue(), _value);
+            }
+        }
 
         return _p;
     }
